Web addresses in playlists are matched by exact spelling. A track whose address starts with "HTTP://" or "Https://" is not treated as a web address at all, even though URL schemes ignore case. Two entries that point at the same stream, one with an upper-case scheme or host and one in lower case, also count as different tracks. As a result, reloading a playlist can drop the "this is still the current track" match.

Scheme and host should be compared without regard to case. Path, query and user info must keep their case, and asset file names must compare exactly as they do now.

Two things decide whether an item is a web address and whether two items are the same track. `isUrl` calls `startsWith("http://")` and `startsWith("https://")` on the raw uri. `isSameAs` compares type and then `uri.equals(other.uri)`. Both checks are case-sensitive over the whole string. URL schemes and host names are case-insensitive, though. A playlist written by hand, or a JSON track whose "uri" comes from another tool, can hold "HTTP://RADIO/Live". That is the same address as "http://radio/Live", but neither check agrees.

The effects reach real callers. Somewhere an item's `isUrl()` gates handling of remote items, so an upper-case scheme makes a remote track look local. When a new playlist replaces the old one, the code probably uses `AudioItem.areSame(newPlaylist.getItem(index), audioService.getCurrentItem())` to decide whether the current track survives. A difference only in scheme or host case makes that test fail, and the player treats the track as gone.

Here is a concrete case. For uri "HTTPS://RADIO/Live", `isUrl()` today is false, because neither prefix matches. Now take two FILE items, "HTTPS://RADIO/Live" and "https://radio/Live". `isSameAs` returns false because `equals` fails. After the fix, `isUrl()` is true for the first uri, since a case-ignoring region match against "https://" succeeds. Both uris fold to "https://radio/Live", so `isSameAs` returns true. With "https://radio/Live" and "https://radio/live", the result stays false, because path case is significant on most servers.

Lower-casing the whole uri is the obvious shortcut, and it is wrong. It would merge distinct paths and queries, and it would make asset names like "Tone.wav" and "tone.wav" equal where they are not. Parsing with `java.net.URI` is another option, but it throws on characters that hand-written playlist addresses often contain, such as spaces. It would also pull exception handling into a simple comparison. Normalising the uri in the constructor is also out. `uri` is a public field that gets played and parcelled, and the Parcelable format and what playlists store must stay exactly as they are. So I keep the stored value untouched and fold only for comparison.

The plan has two private static helpers. The first is `isUrl(String)`. It uses `regionMatches(true, …)` against "http://" and "https://", and the public `isUrl()` delegates to it. The second is `comparableUri(String)`. It returns non-web addresses unchanged, including null. For web addresses it lower-cases the scheme, finds where the authority ends (the first '/', '?' or '#' after "://", or the end of the string), and lower-cases the host and port part. If an '@' sits inside the authority, the user info before it keeps its case, since credentials can be case-sensitive. The '@' search runs backwards from the end of the authority, so an '@' in the path is never mistaken for it. An empty authority like "http:///x" simply folds the scheme. Lower-casing uses `java.util.Locale.ROOT`, as `fromName` already does, so the result does not depend on the device language.

`isSameAs` keeps its existing guards: a null `other`, a type mismatch, or a null own uri still gives false. After those guards it compares `comparableUri(uri)` with `comparableUri(other.uri)`. If `other.uri` is null, the folded value is null and `equals` returns false, as before. `areSame` needs no change, because it still short-circuits on identity and otherwise asks `isSameAs`. Asset items never look like web addresses, so their comparison stays exact. `isDownloadable` and the stream checks depend only on type and are unaffected.

Three comments become false and have to be mended. The file header says items are the same "when type and uri match", and the class comment describes uri without saying that scheme case is ignored. The comment inside `isSameAs` also gets a sentence about web addresses. Callers see two differences, both intended: `isUrl()` accepts any case of the scheme, and `isSameAs`/`areSame` match web addresses that differ only in scheme or host case.

A test should pin down several cases:
- `isUrl()` is true for "HTTP://a/b" and "Https://a/b" and false for "httpx://a" and for an asset name.
- Two FILE or STREAM items with different scheme and host case are the same.
- Items differing in path case are not the same.
- User info differing in case keeps items apart.
- Asset names differing in case keep items apart.
- A null uri still never matches, including an item against itself via `isSameAs`.

@@ -1,7 +1,8 @@
 /*
  * Holds one track: its address or file name, the text shown for it, and a TrackType that decides
  * how the player opens it. Two items count as the same when type and uri match, whatever their
- * titles. Items cross between components as Parcelables, written and read field by field in one
+ * titles; for http and https addresses the case of the scheme and host does not count. Items
+ * cross between components as Parcelables, written and read field by field in one
  * fixed order.
  */
 package com.Selbetor.Selbetor;
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. uri is a file name under the playlist's asset folder for an asset,
- * and an address for a remote file or a stream.
+ * and an address for a remote file or a stream. An http or https address is recognised whatever
+ * the case of its scheme.
  */
 public class AudioItem implements Parcelable {
 
@@ -69,17 +71,50 @@
 	}
 
 	public boolean isUrl() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return isUrl(uri);
 	}
 
 	public boolean isSameAs(AudioItem other) {
-		// A null uri never matches, not even the same item.
-		return other != null && type == other.type && uri != null && uri.equals(other.uri);
+		// A null uri never matches, not even the same item. Web addresses match when they differ
+		// only in the case of their scheme or host.
+		return other != null && type == other.type && uri != null
+				&& comparableUri(uri).equals(comparableUri(other.uri));
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls, or the same reference twice, match before isSameAs is asked.
 		return a == b || (a != null && a.isSameAs(b));
+	}
+
+	/** Whether an address starts with an http or https scheme, in any case. */
+	private static boolean isUrl(String address) {
+		return address != null && (address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * The form of an address used to compare tracks. For an http or https address the scheme and
+	 * host are lower-cased, since they are case-insensitive; user info, path and query keep their
+	 * case. Any other address, such as an asset file name, is returned as it is.
+	 */
+	private static String comparableUri(String address) {
+		if (!isUrl(address)) {
+			return address;
+		}
+		int schemeEnd = address.indexOf("://") + 3;
+		int authorityEnd = schemeEnd;
+		while (authorityEnd < address.length() && "/?#".indexOf(address.charAt(authorityEnd)) < 0) {
+			authorityEnd++;
+		}
+		// User info before an '@' may be case-sensitive, so only the scheme and host are folded.
+		int hostStart = address.lastIndexOf('@', authorityEnd - 1) + 1;
+		if (hostStart < schemeEnd) {
+			hostStart = schemeEnd;
+		}
+		return address.substring(0, schemeEnd).toLowerCase(java.util.Locale.ROOT)
+				+ address.substring(schemeEnd, hostStart)
+				+ address.substring(hostStart, authorityEnd).toLowerCase(java.util.Locale.ROOT)
+				+ address.substring(authorityEnd);
 	}
 
 	@Override
